When a chat turn does not finish, the stored history does not match what the user saw. If the reply fails or is cancelled partway, the text already shown is never stored, so the history keeps a question without its answer. If the model is still downloading, the user message is stored although it is rejected, and sending it again stores it twice.

Keep whatever reply text was produced before the interruption, and still pass the original error or cancellation on to the caller. A message rejected because of the download must not be stored. Completed replies stay as they are.

The history goes wrong in two ways, and both come from when rows are written. The user message is inserted before the reply exists, while the reply is inserted by a single statement at the very end of `invoke`. Anything that leaves the function between those two points produces a history that disagrees with what was on the screen.

The first case is the model check. Today `chatManager.messageDao.insert(userMessage)` runs first, and only then is the state compared with `ModelState.DOWNLOADING`. The comment there even says that the user message is already stored when this throws. Suppose the user sends "add tea" during the download and sends it again once the model is ready. The first attempt stores "add tea" and throws, and the second stores it again, so the history holds two identical user messages, the first of which never reached the engine. With the check placed before the insert, the first attempt stores no user message and the second stores one. The header comment already lists model readiness ahead of storing the user message, so this order is the documented one.

The second case is the reply itself. Each text piece goes into `buffer` and is then emitted, but `buffer` is a local variable that reaches `messageDao` only after everything has succeeded. If the engine emits "I have " and "two " and then fails, the user has read "I have two ", yet the exception skips the final insert and that text is lost. Under the new lines the same failure stores "I have two " as a non-user message, and the same exception then continues to the caller. Cancellation behaves alike, because it also arrives as an exception, whether it is raised in the engine's flow or in `collector.emit`.

I want the protection to cover the whole production of the reply and not just the `collect` call. The header says that action results and the note belong to the same assembled reply, and actions are carried out after streaming has ended. An action that waits for the user is probably a likely moment for someone to leave the screen, and by then the full streamed text is in the buffer. Moving the production into `streamReply`, with the buffer owned by `invoke`, lets one `try` cover all of it and keeps the body at its present indentation.

Storing after a cancellation needs care. A suspending insert called from a cancelled coroutine may itself be cancelled at once, which would lose the text again. For that reason `storeReply` runs the insert inside `withContext(NonCancellable)`. I use the same function for the completed reply, since a cancellation that arrives during the final insert would otherwise discard a whole answer. The wrapper covers only one short write, so it does not hold up cancellation for long.

I prefer `catch` with a rethrow to a `finally` block, because the two outcomes differ for an empty buffer. Today a reply that completes without any text is still stored as an empty message, and I leave that alone. After an interruption with nothing produced, an empty message would only be noise, so the `catch` branch stores only when the buffer has content. The completed store sits after the `try`, so a failure in it cannot trigger a second insert. If the insert inside the `catch` branch fails, its exception replaces the first one, which I accept because the database problem is then the more serious one.

Some limits remain. If the engine breaks off before the first piece, or `ensureConversation` throws, the user message stays in the history without an answer. `ensureConversation` receives `userMessage` after it has been inserted, and it probably relies on that order, so I do not move it. Actions collected before an interrupted stream are still not carried out. The "Nothing was changed" note is also not added to an interrupted reply, so a cut-off sentence may claim a change that never happened, but that is exactly what the user saw.

Callers will notice two things: a partial reply can now appear in the history, and a message refused during the download no longer does. If the chat screen draws its messages from the stored rows, the refused text will not show up there, so it should be checked that the input field keeps it. The exception types and texts stay the same.

Tests should use an in-memory message store and an engine whose flow emits two pieces and then throws. They should check that the joined pieces are stored once and that the same exception comes out. Further cases should cancel the collecting coroutine partway, fail before any piece, and fail in an action after text has been streamed. One more should send during `DOWNLOADING` and check that no user message is stored, and a completed reply should still give exactly one stored message.

@@ -3,12 +3,15 @@
  * system prompt, then checks the size limit and model readiness, stores the user message and
  * streams the engine's reply to the collector. Reply parts that are PendingAction values are held
  * back and handled only after streaming ends. The assembled reply, including action results and
- * any note, is stored as one non-user message.
+ * any note, is stored as one non-user message. When the reply fails or is cancelled partway, the
+ * text produced so far is stored in the same way before the exception goes on to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 class ChatReplyCollector(val chatManager: ChatManager, val userText: String) :
@@ -35,16 +38,33 @@
             throw Exception("Chat memory is full. Please clear the chat to continue.")
         }
 
-        val userMessage = ChatMessage(text = userText, isUser = true)
-        chatManager.messageDao.insert(userMessage)
-
-        // When this throws, the user message is already stored.
+        // Also thrown before the user message is stored, so that sending it again after the download
+        // does not store it twice.
         if (chatManager.modelManager.state.first() == ModelState.DOWNLOADING) {
             throw Exception("Model is currently downloading. Please wait for download to complete.")
         }
+
+        val userMessage = ChatMessage(text = userText, isUser = true)
+        chatManager.messageDao.insert(userMessage)
         chatManager.ensureConversation(userMessage)
 
         val buffer = StringBuilder()
+        try {
+            streamReply(collector, buffer)
+        } catch (e: Throwable) {
+            // The user has already seen this text, so the history keeps it. Cancellation ends up
+            // here too.
+            if (buffer.isNotEmpty()) {
+                storeReply(buffer.toString())
+            }
+            throw e
+        }
+        storeReply(buffer.toString())
+    }
+
+    // Produces the whole reply, including action results and any note. The buffer belongs to the
+    // caller, so the text gathered so far is still available when this throws.
+    private suspend fun streamReply(collector: FlowCollector<String>, buffer: StringBuilder) {
         val actions = mutableListOf<PendingAction>()
 
         // Text is streamed straight through; actions are carried out after the reply has ended.
@@ -53,6 +73,7 @@
                 actions.add(part)
             } else {
                 val text = part.toString()
+                // Buffered before it is emitted, so that the stored text never lacks a shown piece.
                 buffer.append(text)
                 collector.emit(text)
             }
@@ -76,7 +97,12 @@
             buffer.append(note)
             collector.emit(note)
         }
+    }
 
-        chatManager.messageDao.insert(ChatMessage(text = buffer.toString(), isUser = false))
+    private suspend fun storeReply(text: String) {
+        // A cancelled coroutine must still be able to finish this write.
+        withContext(NonCancellable) {
+            chatManager.messageDao.insert(ChatMessage(text = text, isUser = false))
+        }
     }
 }
